The bookshelf list slot can show several list-style ads in one row group, but a finished round of requests always hands the waiting listener exactly one cached ad, even when more are sitting in the pool. Any other ads wait for later requests and may go stale before they are used. Callers need a way to ask the bookshelf list manager for up to a given number of ads per delivery, with one ad as the default so today's screens behave as they do now. Each ad handed out together must keep a distinct position.

Today deliverCachedAd polls one pending request with pollPool(true) and skips preload requests. It then runs clearAds, pollBest and fillAds on pendingPool and, if the pool is empty, reports 20005 when isPoolsEmpty() holds. Otherwise it enters a block synchronized on pendingPool, runs clearAds again, takes pendingPool.get(0), removes it, logs it, sets layout 202 and child index 0, writes request.getKey() into extra.level and passes a one-element list to onAdsLoaded. The listener already takes a List<NativeAd2>, yet the manager never puts more than one ad in it.

The single pick comes from that fixed get(0) and the fixed setChildrenIndex(0). There is nothing in the manager that a caller could set to get more, and the header comment even states "hands one cached NativeAd2". For a list layout on the bookshelf that is a real gap. onLoadSuccess caches every ad the filter lets through, so a round that returns three ads leaves two of them in pendingPool after delivery. Those two only get used by later requests, and by then clearAds may have thrown them out.

I want a manager-level limit, not a per-request one. The only fields of the polled AdLoadRequest that this class reads are listener and preLoadAd, and the key comes from the map entry. I do not want to lean on anything else in that type, and changing it would reach into code that other managers share. The manager is obtained through registerProvider(siteId, BookShelfListStyleManager.class) in SingleAdLoader, so whoever holds that instance can set the limit once for its slot. A private field maxAdsPerDelivery defaults to 1, with a public setter and getter. The field is volatile because the setter may run on a different thread from the request callbacks that end in deliverCachedAd. The setter clamps values below 1 to 1. A zero or negative limit would otherwise mean "deliver nothing", and that would leave the listener with no callback at all.

Inside the synchronized block I read the limit once and compute Math.max(1, Math.min(maxAdsPerDelivery, pendingPool.size())). The outer max keeps the first pick exactly as it is today. clearAds runs again inside the lock and could in theory shrink the pool after the size check outside it. Whatever pendingPool.get(0) does in that case now, it still does, because I do not want a multi-ad option to quietly change the single-ad path. Past the first ad the loop only takes what the pool actually holds, so asking for five with two cached hands out two and waits for nothing.

Each loop step takes pendingPool.get(0), calls removeFromCache before anything else and applies the same treatment as today: layout 202, the key from pollPool in extra.level, and the ad is added to retAds. The child index becomes the loop index, so the ads in one delivery carry 0, 1, 2 and so on in delivery order, and the first one still gets 0. The listener is called once, after the loop, with the whole list, still inside the lock. That keeps the existing guarantee that an ad is out of the pool before anyone outside sees it.

Only the first ad goes through the pollBest and fillAds step. The extra ones come out in pool order. fillAds probably puts the best ad back where get(0) finds it, but I do not know how it orders the rest. Running pollBest and fillAds once per ad inside the lock would be a second ranking pass that the code does not do today, and it would call both outside the pattern they are used in now. If ranking the extra ads turns out to matter, it can be added later. For the default limit of 1 nothing about the ranking changes.

The per-ad log of cp, bidding flag, ecpm, guarantee price, codes and create time now runs once for every delivered ad. I move it into a small private logUsedAd helper so the loop stays readable. The text and the isLogEnabled guard stay as they are. After the loop I add one debug line with the number of ads delivered and the current limit, guarded the same way, so that logs show when a delivery came up short of the limit.

Some paths stay exactly as they are. The preload early return comes before the new code, so preload requests still consume nothing and keep their ads cached. The empty-pool branch with 20005 also runs before the lock and is untouched. stopLoad still delivers when the pool is non-empty or isAdLoaded() holds, and otherwise restarts from currentPool.slot. getRequestCount and getAdSourceType still report pendingPool.size(), which after a multi-ad delivery is simply smaller.

Take a pool holding ads A, B and C after clearAds and fillAds, in that order, and the default limit. Today the listener gets [A] with child index 0, and B and C stay cached. With the new lines and the limit at 1, the limit works out to max(1, min(1, 3)) = 1, so the listener still gets [A] with child index 0 and B and C stay. That is the compatibility case.

With setMaxAdsPerDelivery(3) and the same pool, the limit is 3. The listener gets [A, B, C] with child indices 0, 1 and 2, all with layout 202 and the same extra.level from the request key, and pendingPool is empty afterwards. With setMaxAdsPerDelivery(5) and only A and B cached, the limit is min(5, 2) = 2 and the listener gets [A, B]. With setMaxAdsPerDelivery(0) the setter stores 1 and the behaviour matches the default.

The comments that the change would make false have to be mended. The file header says one cached ad is handed out. The class javadoc talks about the element type and about locking for adds and delivery, and I extend it to say that a delivery takes several ads under the same lock. The old inline comment "Every delivered ad gets layout 202 and child index 0" is no longer true for the child index once more than one ad is delivered. The layout claim in the header stays accurate.

Tests should pin down a few things. The default delivery is one ad with child index 0, and the remaining ads stay in the pool. A limit larger than the pool delivers exactly the pool's contents. A limit smaller than the pool leaves the surplus cached. Child indices run from 0 in order. No ad shows up in two consecutive deliveries. Non-positive values passed to the setter read back as 1 through the getter. A preload request still produces no onAdsLoaded call whatever the limit is.

No caller has to change. SingleAdLoader's registration line compiles and behaves as before, because the limit starts at 1 and the new methods are additions only.

@@ -1,6 +1,7 @@
 /*
- * Requests list-style native ads sized 60x80 dp for the bookshelf and hands one cached NativeAd2
- * to the waiting listener when a round of requests ends. It follows the same path as the cover
+ * Requests list-style native ads sized 60x80 dp for the bookshelf and hands cached NativeAd2 ads,
+ * one by default and up to a configurable limit, to the waiting listener when a round of requests
+ * ends. It follows the same path as the cover
  * manager. startLoad builds and dispatches the requests, onLoadSuccess caches results in
  * pendingPool unless AdFilter blocks them, and stopLoad either delivers through deliverCachedAd or
  * restarts startLoad with currentPool.slot when nothing came back. Unlike the cover slot, only six
@@ -33,7 +34,8 @@
 
 /**
  * Pool elements are NativeAd2, so delivery needs no type checks; pendingPool is locked on itself
- * for adds and for delivery.
+ * for adds and for delivery. A single delivery takes up to maxAdsPerDelivery ads out of
+ * pendingPool under that lock, so two deliveries never hand out the same ad.
  */
 public class BookShelfListStyleManager extends AbsPoolManager<NativeAd2> {
 
@@ -43,6 +45,12 @@
      * runs.
      */
     public int coverWidth, coverHeight;
+
+    /**
+     * Upper bound on how many cached ads one delivery hands to the listener. Defaults to 1, which
+     * keeps the single-ad behaviour; the setter treats values below 1 as 1.
+     */
+    private volatile int maxAdsPerDelivery = 1;
 
     @Override
     public int getAdSourceType() {
@@ -54,6 +62,22 @@
         super.loadAd(context);
         coverWidth = YYUtils.dp2px(60.0F);
         coverHeight = YYUtils.dp2px(80.0F);
+    }
+
+    /**
+     * Sets how many cached ads a single delivery may hand out at most. Missing ads are not waited
+     * for: the listener gets whatever is cached when the round ends, up to this limit. Values below
+     * 1 are stored as 1 so a delivery never comes back empty because of the limit.
+     */
+    public void setMaxAdsPerDelivery(int maxAdsPerDelivery) {
+        this.maxAdsPerDelivery = Math.max(1, maxAdsPerDelivery);
+    }
+
+    /**
+     * The current per-delivery limit; 1 unless changed through setMaxAdsPerDelivery.
+     */
+    public int getMaxAdsPerDelivery() {
+        return maxAdsPerDelivery;
     }
 
     @Override
@@ -216,31 +240,47 @@
         synchronized (pendingPool) {
 
             clearAds(pendingPool);
-            NativeAd2 retAd = pendingPool.get(0);
-
-            // Removed before the listener call, so no ad is delivered twice.
-            removeFromCache(retAd);
+            // The limit is read once; the first ad is always taken as before, further ones only
+            // while the pool still holds them.
+            int limit = Math.max(1, Math.min(maxAdsPerDelivery, pendingPool.size()));
+            List<NativeAd2> retAds = new ArrayList<>();
+            for (int i = 0; i < limit; i++) {
+                NativeAd2 retAd = pendingPool.get(0);
+
+                // Removed before the listener call, so no ad is delivered twice.
+                removeFromCache(retAd);
+                logUsedAd(retAd);
+
+                // Every delivered ad gets layout 202; the child index follows the delivery order,
+                // so the first ad still gets 0.
+                retAd.setLayout(202);
+                retAd.setChildrenIndex(i);
+                // The key from pollPool is written into extra.level before delivery.
+                retAd.getAdObject().getExtra().level = request.getKey();
+                retAds.add(retAd);
+            }
             if (AdManager.getInstance().getConfigManager().isLogEnabled())
-                YYLog.logD(TAG7, "使用广告 cp: " + retAd.getAdObject().getCp() +
-                        " 是否是竞价广告: " + retAd.getAdObject().isBidding() +
-                        " 广告Bidding价格: " + retAd.getAdObject().getEcpm() +
-                        " 广告保价: " + retAd.getAdObject().getGuaranteePrice() +
-                        " 配置代码位: " + retAd.getAdObject().getConfigCode() +
-                        " 实际请求代码位: " + retAd.getAdObject().getRequestCode() +
-                        " 时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                        Locale.CHINA).format(new Date(retAd.getAdObject().getCreateTime())));
-
-            // Every delivered ad gets layout 202 and child index 0.
-            retAd.setLayout(202);
-            retAd.setChildrenIndex(0);
-            List<NativeAd2> retAds = new ArrayList<>();
-            // The key from pollPool is written into extra.level before delivery.
-            retAd.getAdObject().getExtra().level = request.getKey();
-            retAds.add(retAd);
+                YYLog.logD(TAG7, "本次交付广告数量: " + retAds.size() +
+                        " 上限: " + maxAdsPerDelivery);
             request.getValue().listener.onAdsLoaded(retAds);
         }
 
 
+    }
+
+    /**
+     * Logs one ad as it is handed out; called once per ad of a delivery.
+     */
+    private void logUsedAd(NativeAd2 retAd) {
+        if (AdManager.getInstance().getConfigManager().isLogEnabled())
+            YYLog.logD(TAG7, "使用广告 cp: " + retAd.getAdObject().getCp() +
+                    " 是否是竞价广告: " + retAd.getAdObject().isBidding() +
+                    " 广告Bidding价格: " + retAd.getAdObject().getEcpm() +
+                    " 广告保价: " + retAd.getAdObject().getGuaranteePrice() +
+                    " 配置代码位: " + retAd.getAdObject().getConfigCode() +
+                    " 实际请求代码位: " + retAd.getAdObject().getRequestCode() +
+                    " 时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                    Locale.CHINA).format(new Date(retAd.getAdObject().getCreateTime())));
     }
 
     /**
